When the server does not sync attachments itself, every snapshot makes the client rebuild the local player's thirst, energy, progression and mastery data and store all of it again, even if nothing has changed since the previous snapshot. Detail payloads do the same with alchemy knowledge. Most of that work is wasted on a path that runs for the whole session. A repeated payload should build no new player data, and attachments already holding the right value should be left alone, so client code watching them sees only real changes. Values that do differ, including ones altered locally, must still be corrected.

Once the snapshot handler gets past the check for a missing player or a native server, it does the same amount of work whatever the payload says. It constructs a PrimaryAttributes from seven list entries, then a PlayerThirstData, a PlayerEnergyData and a PlayerProgressionData, and calls setAttached four times, the last time with the mastery state from payload.progression(). Nothing in that stretch looks at what the player already holds or at what the previous snapshot contained.

The detail receiver has the same habit on a smaller scale. For a non-native server with a player present, it wraps payload.alchemyIngredients() in a new AlchemyKnowledgeData and attaches it each time. The set of known ingredients probably changes rarely, while the payload also carries things like the exhaustion flag that move more often, so most of those writes likely repeat the previous one.

Take a concrete pair: two snapshots in a row with thirst 14, energy 80, rank 3, points 2, attributes 1 to 7, no exhaustion and equal mastery. Today the second one allocates four objects and performs four attachment writes, ending exactly where it started, with a rank-times-ten field of 30 both times. What I want is for that second snapshot to construct none of those four objects and write nothing.

If the second snapshot differs only in energy, say 79 instead of 80, the present code still redoes everything. The cost should follow the difference: one new PlayerEnergyData and one write, with the thirst and progression objects reused and found already in place.

The simplest approach would be to build each value as now and compare it with the attachment before storing it. That saves the writes but keeps every allocation, including the seven list reads and the total for the spent-point count. I prefer to remember the last mirrored snapshot next to the values built from it, and to rebuild a value only when one of its own inputs differs. Thirst depends on payload.thirst(); energy on payload.energy() and the exhaustion flag; progression on rank, points and the attributes list.

The opposite shortcut, returning early when the whole payload equals the previous one, is tempting but wrong. It would trust that the attachments still hold what was written, and they may not: the local player can be replaced on respawn, and other client code may store its own value in between. So the write decision has to consult the player itself. A small helper reads the current attachment and stores the mirrored value only when the two are not equal. After a respawn the new player probably has no attachment yet, getAttached returns null, and the remembered value is written without being rebuilt.

That separation also means I need not remember which player was written to. Reusing a built value depends only on inputs, and skipping a write depends only on what the attachment holds at that moment. If something local replaces thirst 14 with 13 and the next snapshot says 14 again, the remembered object for 14 is reused and put back, which matches today's outcome.

Exhaustion deserves care because it does not come from the snapshot. It is read from the stored detail, and only when that detail belongs to the current connection. A detail payload can flip it between two snapshots with identical energy, so comparing snapshots alone would keep a stale flag. I store the flag used for the last energy value and compare it too; energy 80 with the flag going from false to true still yields a new PlayerEnergyData on the next snapshot, as it does now.

Mastery is different, since payload.progression().state() arrives ready-made and there is nothing to construct here. It goes straight to the helper, which relies on value equality. The data classes are probably records, and that still has to be checked. If one of them only had identity equality, the cost would be a redundant mastery write, not a wrong value; the other values would still match, because the very same object is handed over again.

Failure behaviour needs attention as well. The attributes list must hold seven values, and today a shorter one throws before the first setAttached. I build progression before the other values and before any write, so that stays true. The remembered fields are assigned only after all three values exist; otherwise a throw halfway through could leave a new thirst value paired with an old snapshot, and a later comparison would reuse the wrong object. A short list can never match a remembered one either, since only snapshots that built successfully are remembered.

The disconnect hook already clears saturation and detail when the closing handler owns them. The remembered snapshot and its values go with the saturation block, and the alchemy pair with the detail block. Strictly, reuse across connections would still be correct, because the values depend on nothing but their inputs, but there is no reason to keep a finished session's payloads alive. The exhaustion flag needs no reset, because it is consulted only while a remembered snapshot exists.

Two effects are worth stating. Anything on the client that reacts to an attachment being set will no longer be triggered by a repeat of an equal value, and an object read from an attachment can now stay the same instance across snapshots. Both are what the task wants, provided nobody modifies these objects in place, which the constructor-only use here suggests. The local professions variable is never read in this method, so I drop that accessor call along with the rest of the rebuilding.

The public readers keep their signatures and their meaning. The status HUD reads saturation and an energy maximum through this class, and the inventory panel reads currentStats and maximumEnergy; none of those results depend on the remembered values. I leave the native-server check evaluated on every payload rather than remembering its answer, because it decides whether mirroring happens at all and the channels a server accepts may become known only after the first payloads.

A test should pin down the observable side. Sending the same snapshot twice should leave the identical thirst, energy and progression instances on the player; changing only energy should replace only that attachment; overwriting thirst locally and repeating the snapshot should restore it; and a detail payload that flips exhaustion should reach the energy data with the next snapshot even though energy itself is unchanged. A repeated detail payload with equal ingredients should likewise keep the same alchemy knowledge instance, and one with a new ingredient should replace it.

@@ -6,7 +6,8 @@
  * payload if the connection has changed by then. The readers saturation, currentStats and
  * maximumEnergy compare the stored connection with the current one, so values from an earlier
  * server are not returned even before the disconnect hook clears them. initialize has to run
- * before these payloads can arrive.
+ * before these payloads can arrive. Mirrored values are rebuilt only when their inputs change, and
+ * an attachment that already holds an equal value is not written again.
  */
 package dev.braritec.rpg.client.network;
 
@@ -32,10 +33,14 @@
 import dev.braritec.rpg.thirst.PlayerThirstAttachments;
 import dev.braritec.rpg.thirst.PlayerThirstData;
 
+import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
+
+import java.util.Objects;
 
 public final class CrossLoaderClientState {
     /**
@@ -55,6 +60,21 @@
      */
     private static ClientPacketListener statsConnection;
     private static DerivedStats serverStats;
+    /**
+     * Last snapshot mirrored into attachments and the exhaustion flag that went with it. The three
+     * values after them match these inputs, so apply can reuse each one until its inputs differ.
+     */
+    private static CrossLoaderSnapshotPayload mirroredSnapshot;
+    private static boolean mirroredExhausted;
+    private static PlayerThirstData mirroredThirst;
+    private static PlayerEnergyData mirroredEnergy;
+    private static PlayerProgressionData mirroredProgression;
+    /**
+     * Detail payload that mirroredKnowledge was built from; later payloads with equal ingredients
+     * reuse the value.
+     */
+    private static CrossLoaderDetailPayload mirroredDetail;
+    private static AlchemyKnowledgeData mirroredKnowledge;
 
     /**
      * Returns 0 when the last snapshot came from a different connection; the disconnect hook also
@@ -138,10 +158,7 @@
                         // native payloads, and only when a player exists; otherwise the payload
                         // just updates detail.
                         if (!nativeAttachments() && context.client().player != null) {
-                            context.client().player.setAttached(
-                                    AlchemyKnowledgeAttachments.DATA,
-                                    new AlchemyKnowledgeData(1, payload.alchemyIngredients())
-                            );
+                            applyKnowledge(context.client().player, payload);
                         }
                     });
                 }
@@ -166,10 +183,16 @@
             if (saturationConnection == handler) {
                 saturationConnection = null;
                 saturation = 0;
+                mirroredSnapshot = null;
+                mirroredThirst = null;
+                mirroredEnergy = null;
+                mirroredProgression = null;
             }
             if (connection == handler) {
                 connection = null;
                 detail = null;
+                mirroredDetail = null;
+                mirroredKnowledge = null;
             }
             if (statsConnection == handler) {
                 statsConnection = null;
@@ -210,40 +233,76 @@
         if (player == null || nativeAttachments()) {
             return;
         }
+        var previous = mirroredSnapshot;
+        // Built first and before any write, so an attributes list that is too short throws while
+        // the attachments and the remembered values are still untouched.
+        var progression = previous != null
+                && previous.rank() == payload.rank()
+                && previous.points() == payload.points()
+                && previous.attributes().equals(payload.attributes())
+                ? mirroredProgression
+                : progressionOf(payload);
+        var thirst = previous != null && previous.thirst() == payload.thirst()
+                ? mirroredThirst
+                : new PlayerThirstData(2, payload.thirst(), 0, 0, 0L);
+        // Exhaustion comes only from a detail payload of the same connection; a snapshot that
+        // arrives before any detail marks energy as not exhausted. It can change between two
+        // snapshots with the same energy, so it is compared as well.
+        var exhausted = detail != null && connection == Minecraft.getInstance().getConnection()
+                && detail.exhausted();
+        var energy = previous != null
+                && previous.energy() == payload.energy()
+                && mirroredExhausted == exhausted
+                ? mirroredEnergy
+                : new PlayerEnergyData(1, payload.energy(), exhausted, 0L);
+        // Remembered together, so the values always match the snapshot they are compared through.
+        mirroredSnapshot = payload;
+        mirroredExhausted = exhausted;
+        mirroredThirst = thirst;
+        mirroredEnergy = energy;
+        mirroredProgression = progression;
+        mirror(player, PlayerThirstAttachments.PLAYER_THIRST, thirst);
+        mirror(player, PlayerEnergyAttachments.PLAYER_ENERGY, energy);
+        mirror(player, PlayerProgressionAttachments.PLAYER_PROGRESSION, progression);
+        // The mastery state arrives ready-made in the payload, so there is nothing to reuse.
+        mirror(player, ProfessionMasteryAttachments.DATA, payload.progression().state());
+    }
+
+    private static PlayerProgressionData progressionOf(CrossLoaderSnapshotPayload payload) {
         // The attributes list must hold at least seven values, read in order into
         // PrimaryAttributes; fewer makes get throw.
         var values = payload.attributes();
-        var professions = payload.professions();
         var attributes = new PrimaryAttributes(
                 values.get(0), values.get(1), values.get(2), values.get(3),
                 values.get(4), values.get(5), values.get(6)
         );
-        player.setAttached(
-                PlayerThirstAttachments.PLAYER_THIRST,
-                new PlayerThirstData(2, payload.thirst(), 0, 0, 0L)
-        );
-        // Exhaustion comes only from a detail payload of the same connection; a snapshot that
-        // arrives before any detail marks energy as not exhausted.
-        var exhausted = detail != null && connection == Minecraft.getInstance().getConnection()
-                && detail.exhausted();
-        player.setAttached(
-                PlayerEnergyAttachments.PLAYER_ENERGY,
-                new PlayerEnergyData(1, payload.energy(), exhausted, 0L)
-        );
         // The spent-point count is attributes.totalPoints() cast to int, and the next field is
         // rank times ten, e.g. rank 3 gives 30.
-        player.setAttached(
-                PlayerProgressionAttachments.PLAYER_PROGRESSION,
-                new PlayerProgressionData(
-                        4,
-                        payload.rank(),
-                        payload.points(),
-                        (int) attributes.totalPoints(),
-                        attributes,
-                        payload.rank() * 10,
-                        false
-                )
-        );
-        player.setAttached(ProfessionMasteryAttachments.DATA, payload.progression().state());
+        return new PlayerProgressionData(
+                4,
+                payload.rank(),
+                payload.points(),
+                (int) attributes.totalPoints(),
+                attributes,
+                payload.rank() * 10,
+                false
+        );
+    }
+
+    private static void applyKnowledge(LocalPlayer player, CrossLoaderDetailPayload payload) {
+        if (mirroredDetail == null || !Objects.equals(
+                mirroredDetail.alchemyIngredients(), payload.alchemyIngredients())) {
+            mirroredKnowledge = new AlchemyKnowledgeData(1, payload.alchemyIngredients());
+            mirroredDetail = payload;
+        }
+        mirror(player, AlchemyKnowledgeAttachments.DATA, mirroredKnowledge);
+    }
+
+    // Compares with what the player holds now, so a respawned player or a value replaced by other
+    // client code is still brought back in line with the server.
+    private static <T> void mirror(LocalPlayer player, AttachmentType<T> type, T value) {
+        if (!Objects.equals(player.getAttached(type), value)) {
+            player.setAttached(type, value);
+        }
     }
 }
